The bean keeps the catalog id in an int and a Long, and the two forms can disagree. When a Long id beyond the int range is set, the int id silently becomes a wrapped, possibly negative, number while the Long getter still reports the real one. An object that has only its Long id filled in, as may happen when it is read back from a message, reports 0 from getCatalogId. Both forms should always name the same catalog. An id that cannot be held in the int form should be refused with an IllegalArgumentException, not truncated.

The class keeps one catalog id in two fields. catalogId is an int tagged 13, and catalogIdL is a Long tagged 35. The header comment promises that the setters and the Long getter keep them in step. setCatalogId writes both. getCatalogIdL fills a null catalogIdL from catalogId and caches it. setCatalogIdL stores its argument and then runs catalogIdL.intValue() into catalogId. That narrowing is where the promise breaks.

intValue does not check the range. It keeps the low 32 bits. Take setCatalogIdL(3000000000L). catalogIdL holds 3000000000, and catalogId becomes 3000000000 − 4294967296 = −1294967296. From then on getCatalogIdL returns 3000000000 and getCatalogId returns a negative id that belongs to no catalog, or to some other one. Any code that looks the item up by the int id gets the wrong answer, and nothing warns about it. The Long field exists to carry ids the int cannot hold, so this is the case most likely to occur as ids grow.

The second gap runs the other way. getCatalogIdL covers a null catalogIdL by deriving it from catalogId. Nothing covers a catalogId that was never set when catalogIdL was. The fields carry separate protostuff tags, and protostuff probably fills each one directly from its own tag. A message that carries tag 35 but not tag 13 would then leave catalogId at its default of 0. With catalogIdL = 42 and no tag 13, getCatalogIdL returns 42 and getCatalogId returns 0. The same problem appears if the two tags arrive with different values.

For the narrowing, I could clamp, keep wrapping, or refuse. Clamping to Integer.MAX_VALUE would also invent an id, just as wrapping does. Refusing is the only honest choice. setCatalogIdL will throw an IllegalArgumentException that names the value. The check must run before either field is assigned, so a rejected call leaves the object as it was. Today the Long is stored first, so under a throwing check the object would be left half updated. The new setter handles null first: it clears catalogIdL, leaves catalogId alone as today, and returns. Otherwise it narrows, stores the int, and only then stores the Long.

The range check goes in a private static helper, toIntCatalogId(long). It compares against Integer.MIN_VALUE and Integer.MAX_VALUE and then casts. getCatalogId needs the same rule, so it belongs in one place. I would rather not depend on Math.toIntExact. The file uses nothing newer than boxing and new Long, so I keep to a plain comparison that works on any Java level. The message names catalogIdL and the offending value, so an exception raised far from the setter still says what went wrong.

For the disagreement case, getCatalogId checks whether catalogIdL is non-null and differs from catalogId. If so, the Long wins. It is narrowed through the same helper and written back into catalogId, and that value is returned. Preferring the Long form matches the direction of the existing code. getCatalogIdL already treats a filled catalogIdL as authoritative, and setCatalogIdL already pushes the Long value into the int. The alternative, trusting catalogId and overwriting catalogIdL, would turn the deserialized 42 back into 0, which is the bug itself.

In the common paths the two fields are always equal after setCatalogId or setCatalogIdL, so the comparison is false and getCatalogId returns catalogId exactly as before. After setCatalogIdL(null), catalogIdL is null, the branch is skipped, and the untouched catalogId is returned, as the setter's comment says. Writing the narrowed value back means later calls skip the branch, the same way getCatalogIdL caches its derived value.

The uncomfortable edge is a deserialized catalogIdL that is out of int range. Then getCatalogId throws instead of returning a wrapped number. I accept that. A getter that throws is a clear signal, while a getter that quietly returns −1294967296 for a real catalog is not. getCatalogIdL still returns the true value in that case, so code that has moved to the Long form keeps working.

setCatalogId does not need the helper, because every int fits in a Long. Its comment gains a sentence saying so, so nobody adds a pointless check there later. The getCatalogIdL comment remains accurate: it still fills from catalogId on first use, and an object with only catalogId 7 set still returns 7L. The header comment changes, because "the setters and the Long getter keep the two in step" no longer describes the whole mechanism. It will now mention the refusal and getCatalogId preferring the Long form. The Tag 35 field comment gains a note about the tag-35-only case, hedged as something protostuff may produce.

Nothing about the stored format changes. The tags stay 13 and 35, and no field is added or renamed. Existing serialized data reads back the same way, and readers that look at getCatalogId now get a value that agrees with the Long form. The known caller, CartItemSRO, only stores the object and calls getSellingPrice, and neither is touched. What callers can notice is limited to two things. setCatalogIdL now throws for values outside the int range. getCatalogId now returns the Long value when the two fields differ.

A test should cover several cases. setCatalogIdL(3000000000L) throws IllegalArgumentException and leaves a previously set catalogId of 5, with getCatalogIdL still 5L. setCatalogIdL(Long.valueOf(Integer.MAX_VALUE)) and Integer.MIN_VALUE are accepted, and getCatalogId returns exactly those bounds. A round trip through protostuff that writes only catalogIdL = 42 yields getCatalogId() == 42. setCatalogIdL(null) after setCatalogId(9) gives getCatalogId() == 9, and getCatalogIdL() == 9L again, derived afresh.

@@ -2,8 +2,10 @@
  * Carries one catalog entry's cart data as a Serializable bean: prices, a unit limit, payment and
  * shipping flags, image, name, a type code and name/value attributes. Every field carries a
  * protostuff tag, and the attribute list getter carries JAXB and RESTEasy annotations. The id is
- * held twice, as int catalogId and Long catalogIdL, and the setters and the Long getter keep the
- * two in step. getMaxUnitsSellable turns the raw maxUnits limit into a bounded count.
+ * held twice, as int catalogId and Long catalogIdL. The setters keep the two in step and refuse a
+ * Long id that does not fit in an int, the Long getter fills in a missing Long form, and
+ * getCatalogId prefers catalogIdL when the two disagree, as they can after deserialization.
+ * getMaxUnitsSellable turns the raw maxUnits limit into a bounded count.
  */
 package com.ixsavio.oms.base.sro.order;
 
@@ -117,7 +119,9 @@
 
 	/**
 	 * Null after plain construction; getCatalogIdL covers that by deriving the value from
-	 * catalogId.
+	 * catalogId. Tags 13 and 35 may be filled independently when reading serialized data, so a
+	 * message carrying only tag 35 can leave catalogId at 0; getCatalogId covers that case by
+	 * reading this field first.
 	 */
 	@Tag(35)
 	private Long    catalogIdL;
@@ -134,23 +138,35 @@
 }
 
 /**
- * A null argument clears catalogIdL but leaves catalogId unchanged; a non-null value is narrowed
- * with intValue into catalogId.
+ * A null argument clears catalogIdL but leaves catalogId unchanged. A non-null value is copied
+ * into catalogId only if it fits in an int; otherwise an IllegalArgumentException is thrown and
+ * neither field changes, instead of catalogId silently taking a wrapped value.
  */
 public void setCatalogIdL(Long catalogIdL) {
+	if (catalogIdL == null) {
+		this.catalogIdL = null;
+		return;
+	}
+	this.catalogId = toIntCatalogId(catalogIdL.longValue());
 	this.catalogIdL = catalogIdL;
-	if (catalogIdL != null) {
-		this.catalogId = catalogIdL.intValue();
-	}
 }
 
 
+	/**
+	 * Returns catalogId, unless catalogIdL holds a different value, which happens when only the
+	 * Long form was filled in, for example by deserialization. In that case the Long value wins,
+	 * is narrowed with the same range check as setCatalogIdL and is written back to catalogId.
+	 */
 	public int getCatalogId() {
+		if (catalogIdL != null && catalogIdL.longValue() != catalogId) {
+			catalogId = toIntCatalogId(catalogIdL.longValue());
+		}
 		return catalogId;
 	}
 
 	/**
-	 * Writes both forms, so getCatalogId and getCatalogIdL agree after this call.
+	 * Writes both forms, so getCatalogId and getCatalogIdL agree after this call. Every int fits
+	 * in a Long, so this setter needs no range check.
 	 */
 	public void setCatalogId(int catalogId) {
 		this.catalogId = catalogId;
@@ -331,6 +347,17 @@
 		this.type = type;
 	}
 
+	/**
+	 * Narrows a Long catalog id to the int form, refusing values outside the int range rather
+	 * than letting the cast wrap them into an unrelated, possibly negative, id.
+	 */
+	private static int toIntCatalogId(long id) {
+		if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("catalogIdL " + id + " does not fit in the int catalogId");
+		}
+		return (int) id;
+	}
+
 
 
 
